When the platform gives no cache, files or flutter directory, these path helpers build a path under the app data directory by hand. They never create that directory, so a caller may get a path to nothing. The comment in the cache lookup says so plainly. The platform lookups they stand in for hand back directories that already exist, so callers likely write straight into the result.

All three helpers should return a directory that exists whenever it can be created, and still return the same path when it cannot. The returned strings stay exactly as they are today.

Each public getter follows the same pattern. It asks the `Context` for a directory. If the answer is null, it builds a `File` from `getDataDirPath(context)` and a fixed name: `cache`, `app_flutter` or `files`. It then returns that path. The cache lookup tries `getCodeCacheDir` and then `getCacheDir` before falling back. Its comment states that no directory is created, so it may not exist yet. The flutter lookup's comment notes that `getDir` creates the directory, and that the fallback only mirrors the name. The fallback makes no such promise about existence.

That gap is the real weakness. The platform methods used first probably all create their directory before returning it. `getDir` does, as the file's own comment says, and `getFilesDir` and `getCacheDir` behave the same way on Android. Callers that treat the result as a ready directory are right to do so in the normal case. In the rare case where the platform returns null, they get a path with nothing on disk. A later file write or a native component then fails for a reason that has nothing to do with the caller. The fallback exists to keep the getters usable, and a path with no directory only half does that job.

I want the fallback to honour the same contract as the lookup it replaces, and to keep the current promise that a path is always returned. Throwing when the directory cannot be made would change the exceptions the getters raise, and the javadocs and the `@NonNull` annotations promise a string. So creation is best effort. The path string must stay identical, because saved data or native code may depend on the exact location.

The three fallbacks duplicate the same `new File(getDataDirPath(context), name)` expression. I fold this into one private helper that builds the path, creates the directory when `isDirectory()` is false, and returns the `File`. One helper keeps the three getters consistent and leaves a single place that decides what "created when possible" means.

I could call `mkdirs()` at each site instead, or only in the cache getter because its comment names the problem. But the files and flutter fallbacks have exactly the same gap. Fixing only one would leave the helpers out of step.

`mkdirs()` returns false in two harmless cases: when the directory already exists, and when another thread creates it between the check and the call. So I do not treat its result as an error. The helper checks `isDirectory()` first, so an existing directory costs nothing extra. If a regular file already sits at that name, or the data directory cannot be written, `mkdirs()` fails quietly and the path is returned as before. That matches today's behaviour exactly, so no caller is worse off.

On versions before N the data directory comes from `ApplicationInfo.dataDir`. That is probably always set for an installed app. If it were null, `new File` would give a bare relative name, and creating it would most likely fail harmlessly. I leave `getDataDirPath` as it is.

Take a context whose data directory is `/data/user/0/app.sample`, where `getFilesDir()` returns null. Today `getFilesDirPath` returns `/data/user/0/app.sample/files` and touches nothing on disk, so if the directory is absent it stays absent. With the helper it returns the same string and the directory exists afterwards. A cache lookup where both `getCodeCacheDir()` and `getCacheDir()` return null returns `/data/user/0/app.sample/cache` before and after, now with the directory created. When the platform returns a directory, none of this code runs and nothing changes. I also rewrite the cache comment that says no directory is created, extend the flutter comment, and note in each javadoc that the fallback is created when missing.

A test should stub a context whose lookups return null and point the data directory at a temporary folder. It should then check that each getter returns the expected child path and that the child is now a directory. Calling twice should give the same path without error. With a plain file placed at `files`, the getter should still return the path and not throw. With the platform returning a directory, the test should confirm that no fallback directory appears under the temporary data folder.

@@ -13,6 +13,10 @@
   /**
    * The path to the directory on the file system where the application can cache the data.
    *
+   * <p>The code cache directory is preferred, then the regular cache directory. If the platform
+   * returns neither, a {@code cache} directory under the app data directory is used and created
+   * when it is missing.
+   *
    * @param context the context to obtain the storage path.
    * @return the path to the cache directory.
    */
@@ -26,8 +30,8 @@
     }
     if (cacheDir == null) {
       // The last resort builds the path by hand under the data directory, so a path is always
-      // returned. No directory is created here, so it may not exist yet.
-      cacheDir = new File(getDataDirPath(context), "cache");
+      // returned. The directory is created when missing, as the platform lookups above would do.
+      cacheDir = getFallbackDir(context, "cache");
     }
     return cacheDir.getPath();
   }
@@ -42,18 +46,39 @@
   }
 
   /**
+   * Builds a directory under the app data directory for when the platform lookup returned null,
+   * and creates it if it does not exist yet.
+   *
+   * <p>The platform lookups hand back directories that already exist, so callers may write into
+   * the returned path straight away. The fallback keeps that promise where it can. If the
+   * directory cannot be created, for example because a regular file already holds the name, the
+   * path is still returned so that the getters always have a path to give.
+   */
+  private static File getFallbackDir(Context context, String name) {
+    File dir = new File(getDataDirPath(context), name);
+    // mkdirs also returns false when another thread created the directory first, so its result
+    // is not treated as a failure. Only the path matters to the caller.
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
    * Returns root of flutter file directory path.
    *
    * @param context the context to obtain the directory.
-   * @return the flutter directory path of this application.
+   * @return the flutter directory path of this application. When the platform returns no
+   *     directory, an {@code app_flutter} directory under the app data directory is returned and
+   *     created if it is missing.
    */
   @NonNull
   public static String getFlutterDirPath(@NonNull Context context) {
     // getDir creates the directory if needed and prefixes its name with app_. The hand-built
-    // fallback mirrors that name.
+    // fallback mirrors that name and creates the directory as well.
     File flutterDir = context.getDir("flutter", Context.MODE_PRIVATE);
     if (flutterDir == null) {
-      flutterDir = new File(getDataDirPath(context), "app_flutter");
+      flutterDir = getFallbackDir(context, "app_flutter");
     }
     return flutterDir.getPath();
   }
@@ -63,13 +88,15 @@
    * to this app are stored.
    *
    * @param context the context to obtain the directory.
-   * @return the files directory path of this application.
+   * @return the files directory path of this application. When the platform returns no
+   *     directory, a {@code files} directory under the app data directory is returned and created
+   *     if it is missing.
    */
   @NonNull
   public static String getFilesDirPath(@NonNull Context context) {
     File filesDir = context.getFilesDir();
     if (filesDir == null) {
-      filesDir = new File(getDataDirPath(context), "files");
+      filesDir = getFallbackDir(context, "files");
     }
     return filesDir.getPath();
   }
